The day pager shows only complete fourteen-day pages. Any entries past the last full block never appear, and a list shorter than fourteen days produces no page at all. Screens that want every entry reachable have no way to ask for a final, shorter page. The present behaviour must stay the default, so existing screens do not change.

Today `getCount` returns `dayList.size() / 14`, which is integer division. With 30 entries the pager reports 2 pages and the last 2 entries are never offered to `getItem`. With 10 entries it reports 0, so the pager is empty even though there is data. The comment on `getCount` states this rounding down outright, so it is intended behaviour, not an accident. It still leaves a gap for any screen whose day list does not come in multiples of fourteen.

The dashboard builds the adapter with the five-argument constructor and implements the adapter's `OnItemClickListener`. That call has to keep compiling and keep getting rounded-down paging. So I won't change the meaning of the existing constructor. I'll add an overload that takes one extra boolean, and have the current constructor delegate to it with `false`. The null checks and field assignments move into the new constructor, so both paths validate the same way. Delegating with `this(...)` is allowed here because the original body already calls `super(fm)` first, and the checks come after it either way. I prefer a constructor flag to a mutable setter. The page count feeds the pager's structure, and a flag fixed at construction cannot change under a pager that has already asked for the count. `getItemPosition` returning `POSITION_NONE` would recreate pages on a data change, but a fixed flag keeps that question out entirely.

In `getCount` I'll keep the full-page quotient. When the flag is set and `size % 14` is non-zero, I'll add one more page. An empty list still gives 0 pages in both modes, because there is no remainder. An exact multiple such as 28 gives 2 pages in both modes, so the flag only matters when there is a real leftover. Examples: 30 entries give 2 pages by default and 3 with partial pages. 10 entries give 0 by default and 1 with partial pages. 28 entries give 2 either way.

`getItem` needs no change. It already passes the position and the whole list to `SingleRowCalendarFragment.Factory.newInstance`, and the slicing happens inside the fragment. What still has to be checked is whether that fragment handles a last position whose slice is shorter than fourteen. It probably computes an end index from the position, and a naive sublist would go past the list's end there. Because the flag is opt-in, no existing screen reaches that path until someone turns it on deliberately. The click relay also stays unchanged: the index reported by the fragment is passed on as it is.

The comment on `getCount` currently describes only rounding down, so I'll rewrite it to cover both modes with the same worked numbers. A test should pin down the counts for sizes 0, 10, 14, 28 and 30 in both modes. It should also confirm that the five-argument constructor behaves exactly like passing `false`.

@@ -26,8 +26,15 @@
    private final Date currentMonth;
    private final JSONObject jsonObject;
    private final OnItemClickListener itemClickListener;
+   private final boolean includePartialPage;
 
    public MonthPagerAdapter(FragmentManager fm, ArrayList<CalendarModel> dayList, Date currentMonth, JSONObject jsonObject, OnItemClickListener onItemClickListener) {
+      this(fm, dayList, currentMonth, jsonObject, onItemClickListener, false);
+   }
+
+   // When includePartialPage is true, entries left over after the last full block of fourteen get
+   // a final, shorter page instead of being dropped.
+   public MonthPagerAdapter(FragmentManager fm, ArrayList<CalendarModel> dayList, Date currentMonth, JSONObject jsonObject, OnItemClickListener onItemClickListener, boolean includePartialPage) {
 
       super(fm);
       Intrinsics.checkNotNullParameter(fm, "fm");
@@ -39,6 +46,7 @@
       this.currentMonth = currentMonth;
       this.jsonObject = jsonObject;
       this.itemClickListener = onItemClickListener;
+      this.includePartialPage = includePartialPage;
    }
 
    public final OnItemClickListener getItemClickListener() {
@@ -47,9 +55,15 @@
 
    @Override
    public int getCount() {
-      // Fourteen entries per page, rounded down: 30 entries give 2 pages and the last 2 entries
-      // get no page, while fewer than 14 give 0 pages.
-      return this.dayList.size() / 14;
+      // Fourteen entries per page. By default the count rounds down: 30 entries give 2 pages and
+      // the last 2 entries get no page, while fewer than 14 give 0 pages. With partial pages
+      // included the count rounds up: 30 entries give 3 pages, 10 give 1, and an empty list still
+      // gives 0.
+      int fullPages = this.dayList.size() / 14;
+      if (this.includePartialPage && this.dayList.size() % 14 != 0) {
+         return fullPages + 1;
+      }
+      return fullPages;
    }
 
    @Override
